When the member center header is bound again with fresh data, it goes back to the first card's background and privileges, even if the member was looking at another card. A card without privileges also leaves the previous card's privileges on screen, and tapping a date privilege there opens the calendar for the wrong card.

Rebinding should keep the card in view, along with the sideways scroll of its privileges, as long as that card is still in the list. Otherwise the header starts at the first card. Privileges on screen must always belong to the current card, and none should show when it has none or the list is empty.

The header has one piece of state that ties everything together, `currentPosition`. The click handler reads `cardAdapter.data[currentPosition]` for a `USE_DATE` privilege and passes that card to `availableCalendarClick`. This is only correct while the privileges on screen were built from the card at that index. Today two paths break that link, and both of them matter to the member.

The first path is `bind`. Its last block takes `data.firstOrNull()`, sets `currentPosition` to 0, loads that card's background and calls `setUp` with its privileges. It does so on every call, not just the first. `MemberCenterActivity` calls `headView.bind` with the loaded list, so a second load probably means a second `bind` on the same view.

Take three cards with backgrounds "a", "b" and "c", with the member on the third, so `currentPosition` is 2. A rebind with the same three cards gives `currentPosition` 0, passes "a" to `pageBackGround` and shows the first card's privileges. Nothing in that block moves the card row, so unless `galleryHelper.reset()` does it, the row probably still rests on the third card. The member then sees card "c" above the privileges of card "a".

The second path is `setUp`. When the list is null or empty it returns at once and leaves the adapter as it was. Suppose the first card has five privileges and the second has none. Paging to the second calls `onPageChange(1)`, which sets `currentPosition` to 1, but the five privileges of the first card stay on screen. A tap on a `USE_DATE` item among them hands the second card to the calendar callback, although the item came from the first.

Simply scrolling the row back to the first card in `bind` would make the pieces agree, and it would be shorter. But it throws the member back to the start whenever the data is refreshed, which is the more annoying half of the problem. I prefer to keep the card in view and treat the first card as the fallback.

To keep a card I have to recognise it in the new list. The index alone is not enough, because a refreshed list can gain, lose or reorder cards. The property I already use on both the model items and the adapter's cards is `cardBackground`, so I remember that value in `currentBackground` next to the index. `findCurrentCard` checks the old index first and only then searches the list. That order matters if two cards share a background: when the list is unchanged, the member stays on the right one of the two.

Matching on the background has a limit. If the background URL of a card itself changes between two loads, the card is not found and the header starts at the first card, which is what every rebind does today. If two cards share a background and the list is also reordered, the first match wins. I accept both, since a dedicated identifier would have to come from the model, and I should not assume one exists.

With a position chosen, `bind` and `onPageChange` should not each set the state in their own way. I put the common part into `showCard`: it sets `currentPosition` and `currentBackground`, calls `pageBackGround` and passes the card's privileges to `setUp`. The banner call stays with the callers, because `bind` uses `loadUrl` and `onPageChange` uses `setUrl2`, and I have no reason to merge those two. `showCard` reads `cardPrivilege`, whereas `bind` reads `interestsList` now. Paging back to the first card already uses `cardPrivilege`, so the two are probably the same list, but this should be confirmed in the model.

`setUp` creates a new layout manager each time, so even with the right card kept, a row of more than four privileges would jump back to its start on refresh. I save the old manager's state before the rebind and restore it into the new one. Only the horizontal list qualifies: with four or fewer items the layout is a grid whose scroll axis is vertical, so a horizontal offset would be applied in the wrong direction. Both saving and restoring therefore check `canScrollHorizontally()`. When the member pages to another card no state is passed, so that card's privileges start at the beginning, as they do now.

Order matters inside `bind`. The kept position and the privilege scroll are read before `galleryHelper.reset()` and `cardAdapter.setData(data)`, because either of them might move the row or report another page. The new card is shown last, so if a page callback does arrive synchronously during the setup, the final `showCard` still wins. A later callback for the kept position is ignored, since `onPageChange` returns when `currentPosition` equals the reported position.

The card row also has to match the chosen position, so `bind` calls `scrollToPositionWithOffset(position, 0)`. Offset 0 aligns the card with the start padding, which is where the first card lies in an unscrolled list, so a first `bind` looks as it does today. What I cannot settle from this code is how the gallery's preloader tracks pages. If it adds up scroll distances, a jump to another index could leave its count behind, and that needs checking on a device, especially when a refresh moves the card to a different index.

For an empty privilege list, `setUp` now empties the adapter and hides the row, and a later card with privileges makes it visible again. I choose `GONE` over `INVISIBLE`, since an empty gap under the card would serve nobody. A hidden row can still hold children from its last layout, so `savePrivilegeScroll` returns null unless the row is visible. Otherwise an old card's scroll could be restored for a card that had no privileges before the refresh.

An empty card list needs its own case. Today it skips the last block, so the old privileges stay on screen while the adapter has been given no cards, and a `USE_DATE` tap would then index into an empty list. Now `clearCard` forgets the current card and hides the privileges, so there is nothing left to tap, and the next non-empty `bind` starts at the first card. The banner keeps its last image, as it does now, because there is no card to take another one from.

Tests should pin down what the host can observe. With "a", "b", "c" and the member on "c", rebinding the same list should send "c" to `pageBackGround`, keep position 2 and give the "c" card to `availableCalendarClick`. Rebinding with "c", "a" should move to position 0 and still report "c", while rebinding with "a", "b" should fall back to "a". Two more cases cover the privileges: paging from a card with five to a card with none must hide the row, and a sideways scroll among five privileges must survive a rebind that keeps the card.

@@ -1,14 +1,15 @@
 /*
  * Shows the member center header: a horizontal row of member cards above the privileges of the
  * card in view, with a background image that follows that card. bind fills the cards and shows the
- * first card's background and privileges. With two or more cards, the gallery's preloader reports
- * page changes to onPageChange, which swaps the background and privileges. currentPosition is
- * shared between paging and the privilege click handler, which uses it to pick the card for the
- * calendar callback.
+ * card that was in view before, or the first card if that one is gone. With two or more cards, the
+ * gallery's preloader reports page changes to onPageChange. Both go through showCard, which keeps
+ * currentPosition and the privileges on the same card. The privilege click handler uses
+ * currentPosition to pick the card for the calendar callback.
  */
 package com.torbetix.app.member.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,11 @@
     private val galleryHelper by lazy { RecyclerViewBuilder.factory.create(card_recycler_view) }
     private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
 
-    // Index into cardAdapter.data of the card whose privileges are shown; bind resets it to 0.
+    // Index into cardAdapter.data of the card whose privileges are shown; 0 while there is none.
     private var currentPosition = 0
+    // Background URL of that card, null while there is none; bind uses it to find the card again
+    // in the new data.
+    private var currentBackground: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_member_center_head_view, this, true)
@@ -92,7 +96,7 @@
 
                     "USE_DATE" -> {
                         // The calendar opens for the current page's card, which is the same card
-                        // the privilege list was built from in onPageChange.
+                        // the privilege list was built from in showCard.
                         val item = cardAdapter.data[currentPosition]
                         availableCalendarClick(item)
                     }
@@ -109,28 +113,40 @@
     }
 
     override fun onPageChange(position: Int) {
-        val firstPosition = position
         // Only a change in the current page reloads the background and privileges; repeated
         // callbacks for the same card are ignored.
-        if (currentPosition == firstPosition) return
-        currentPosition = firstPosition
-
-        // The card is looked up by the callback position, so the background and privileges match
-        // the paged card.
-        val cardData = cardAdapter.data[firstPosition]
-        val url = cardData.cardBackground
-        pageBackGround(url)
-        banner_background.setUrl2(url)
-        setUp(cardAdapter.data[firstPosition].cardPrivilege)
-    }
-
-    private fun setUp(data: List<PrivilegeData>?) {
-        // With no privileges the method returns early, leaving the adapter's previous list and
-        // layout manager in place.
+        if (currentPosition == position) return
+        banner_background.setUrl2(cardAdapter.data[position].cardBackground)
+        showCard(position)
+    }
+
+    // Makes the card at position the current one and shows its privileges. Both bind and
+    // onPageChange end here, so the click handler finds the card the privileges belong to.
+    private fun showCard(position: Int, privilegeScroll: Parcelable? = null) {
+        val cardData = cardAdapter.data[position]
+        currentPosition = position
+        currentBackground = cardData.cardBackground
+        pageBackGround(cardData.cardBackground)
+        setUp(cardData.cardPrivilege, privilegeScroll)
+    }
+
+    // Forgets the current card and hides the privileges; the last background image stays.
+    private fun clearCard() {
+        currentPosition = 0
+        currentBackground = null
+        setUp(null)
+    }
+
+    private fun setUp(data: List<PrivilegeData>?, privilegeScroll: Parcelable? = null) {
+        val recyclerView = privilege_recycler_view
+        // With no privileges the row is emptied and hidden, so that the list of another card does
+        // not stay on screen.
         if (data.isNullOrEmpty()) {
+            privilegeAdapter.setData(emptyList())
+            recyclerView.visibility = View.GONE
             return
         }
-        val recyclerView = privilege_recycler_view
+        recyclerView.visibility = View.VISIBLE
 
         // More than four items scroll horizontally; four or fewer fill one grid row with one
         // column each, e.g. three items give a three-span grid.
@@ -141,6 +157,27 @@
         }
         recyclerView.setupRecyclerView(privilegeAdapter, manager)
         privilegeAdapter.setData(data)
+
+        // A saved sideways scroll only fits the horizontal list, not the grid.
+        if (privilegeScroll != null && manager.canScrollHorizontally()) {
+            manager.onRestoreInstanceState(privilegeScroll)
+        }
+    }
+
+    // Null when the row is hidden or laid out as a grid, as there is no sideways scroll to keep.
+    private fun savePrivilegeScroll(): Parcelable? {
+        if (privilege_recycler_view.visibility != View.VISIBLE) return null
+        return privilege_recycler_view.layoutManager
+            ?.takeIf { it.canScrollHorizontally() }
+            ?.onSaveInstanceState()
+    }
+
+    // Returns where the current card is in data, or null when there is no current card or it is
+    // gone. The old index is tried first, because two cards may share a background.
+    private fun findCurrentCard(data: List<MemberCenterModelItem>): Int? {
+        val background = currentBackground ?: return null
+        if (data.getOrNull(currentPosition)?.cardBackground == background) return currentPosition
+        return data.indexOfFirst { it.cardBackground == background }.takeIf { it >= 0 }
     }
 
     fun bind(data: List<MemberCenterModelItem>, advertising: Advertising?) {
@@ -150,6 +187,9 @@
             PageType.MemberCenter,
             advertising?.jump_url,
             true)
+        // Read before reset and setData, which may move the card row or report another page.
+        val keptPosition = findCurrentCard(data)
+        val privilegeScroll = keptPosition?.let { savePrivilegeScroll() }
         galleryHelper.reset()
         cardAdapter.setData(data)
 
@@ -174,15 +214,18 @@
             galleryHelper.preloader.setOnPageChangeListener(this)
         }
 
-        // Empty data skips this block, keeping the previous background and privileges. Because
-        // currentPosition is set to 0, a later page callback for position 0 is ignored by
-        // onPageChange.
-        data.firstOrNull()?.let {
-            currentPosition = 0
-            banner_background.loadUrl(it.cardBackground)
-
-            pageBackGround(it.cardBackground)
-            setUp(it.interestsList)
-        }
+        // Without cards, the privileges still on screen would belong to no card.
+        if (data.isEmpty()) {
+            clearCard()
+            return
+        }
+
+        // Offset 0 lines the card up with the start padding, as for the first card. Because
+        // showCard sets currentPosition, a later page callback for the same position is ignored
+        // by onPageChange.
+        val position = keptPosition ?: 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        banner_background.loadUrl(data[position].cardBackground)
+        showCard(position, privilegeScroll)
     }
 }
